In the crossword archive, the row of type buttons is drawn over the bottom of the calendar and never moves, so the days behind it stay covered and cannot be tapped there, however the user scrolls. The buttons should slide out of the way while the calendar scrolls down and come back when it scrolls up, when it is pulled down at its top, or when another crossword type becomes the current page. Small finger jitter should not toggle them. Dragging the hosting bottom sheet through the calendar must keep working as it does now.

The outer `Box` fills the available space, and so does the `HorizontalPager` inside it. `FloatingActionBarWithIndicators` comes after the pager in the same `Box`, aligned to `Alignment.BottomCenter`, so it is drawn on top of the page. Nothing connects the bar to scrolling: its only changing inputs are `fabItems` and `pagerState.currentPage`. Whatever part of the calendar lies behind the bar is covered and loses its taps to it for as long as the bar is there.

The signal I need already passes through this composable. The pager carries `nestedScroll(rememberNestedScrollInteropConnection())`, and the comment above it says this is how the calendar's scrolling reaches the View-based bottom sheet. A second `NestedScrollConnection` on the same modifier chain can watch that traffic without the archive fragments knowing about it. This relies on the calendars really dispatching nested scrolls, which the comment implies, but it is worth checking on a device for each crossword type.

The simplest alternative is to pad every page by the height of the bar. That uncovers the last rows, but it takes the space away permanently, and the calendar has little to spare inside a bottom sheet. It could also double any bottom padding the fragments already have. Hiding the bar on scroll gives the whole height to the calendar when the user is reading it, and it leaves the layout at rest unchanged.

The order of the two connections matters. I put the new one after the interop connection, so it is closer to the calendar. In `onPostScroll`, the inner connection is called first, so its `consumed.y` holds what was used below it and does not include movement that the sheet takes afterwards. Were it on the outside, dragging the sheet could count as scrolling the calendar. The new connection always returns `Offset.Zero` and does not override the pre-scroll callback, so the sheet is offered the same deltas as today.

Reacting to every delta would make the bar flicker, so the connection adds up `consumed.y` in `travelled` and resets the sum when the direction changes. The threshold is the `touchSlop` from `LocalViewConfiguration`, which is already the platform's measure of deliberate movement and is in pixels, like the deltas. Take a slop of 16 pixels and two downward scrolls reported as -10 each. Today the bar stays where it is after both. With the new connection, `travelled` is -10 after the first, which changes nothing, and -20 after the second, which hides the bar. A following +6 restarts the sum at 6 and the bar stays hidden; another +12 makes it 18, and the bar returns.

The top of the calendar needs its own rule. Small back-and-forth movements can bring the calendar to its top without any single upward run exceeding the slop, and then there is no distance left to scroll that would bring the bar back. A positive `available.y` means the user is pulling down and the calendar did not use all of it, so I show the bar at once in that case. A calendar too short to scroll consumes nothing, so its bar never hides.

Changing pages matters too. The connection is shared by all pages, while each calendar has its own scroll position, so a page could otherwise appear with its buttons already gone. A `LaunchedEffect` keyed on `pagerState.currentPage` shows the bar whenever the current page changes. A fling still running in the previous calendar could hide it again just afterwards; I accept that, because an upward scroll restores it.

For the movement itself, I animate a fraction from 0 to 1 and use it as `translationY` in `graphicsLayer`, multiplied by the bar's own height. The fraction is read inside the layer block, so the frames of the animation do not recompose the pager. Hit testing follows the layer's translation, so taps where the bar used to be reach the calendar. The bar keeps its parameters and its place in the `Box`, and at fraction 0 it is drawn exactly where it is now.

Tests should drive the connection directly with a slop of 16. The sequence above should give visible, hidden, hidden, visible, and a delta of exactly -16 should leave the bar visible, because the comparison is strict. They should also check that a hidden bar returns on a positive `available.y` with nothing consumed, and that `onPostScroll` always returns `Offset.Zero`. A UI test can scroll one calendar down, switch type and assert that the buttons are back.

@@ -1,14 +1,25 @@
 package com.peltador.games.core.archive
 
 import android.view.LayoutInflater
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
@@ -22,7 +33,8 @@
 
 /**
  * One page per crossword type, each hosting that type's archive fragment, with the type buttons
- * below. Nothing in the tree shows what the pager does with [isSubscribed]: the archive fragments
+ * below, which slide away while the calendar scrolls down.
+ * Nothing in the tree shows what the pager does with [isSubscribed]: the archive fragments
  * read the entitlements and show their own paywall.
  */
 @Composable
@@ -41,6 +53,11 @@
             )
         }
     )
+    val slopPx = LocalViewConfiguration.current.touchSlop
+    val typeButtons = remember(slopPx) { TypeButtonsScrollConnection(slopPx) }
+    val hiddenFraction by animateFloatAsState(if (typeButtons.areVisible) 0f else 1f)
+    // Each type's calendar has its own scroll position, so a new page starts with the buttons.
+    LaunchedEffect(typeButtons, pagerState.currentPage) { typeButtons.show() }
     Box(modifier = Modifier.fillMaxSize()) {
         // Lets the calendar's scrolling reach the hosting View-based bottom sheet.
         HorizontalPager(
@@ -48,6 +65,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(rememberNestedScrollInteropConnection())
+                .nestedScroll(typeButtons)
         ) { page ->
             // Each type inflates its own container, whose fragment is that type's archive.
             val containerLayout = when (crosswordTypes[page]) {
@@ -68,10 +86,42 @@
             )
         }
         FloatingActionBarWithIndicators(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .graphicsLayer { translationY = size.height * hiddenFraction },
             items = fabItems,
             index = pagerState.currentPage,
             onSelect = onTabSelected
         )
     }
 }
+
+/**
+ * Hides the type buttons once the calendar has scrolled down by more than [slopPx], and shows them
+ * once it has scrolled back up by more than that or is pulled down at its top.
+ */
+private class TypeButtonsScrollConnection(private val slopPx: Float) : NestedScrollConnection {
+    var areVisible by mutableStateOf(true)
+        private set
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A change of direction starts the count again.
+        if (travelled * consumed.y < 0f) travelled = 0f
+        travelled += consumed.y
+        when {
+            available.y > 0f || travelled > slopPx -> show()
+            travelled < -slopPx -> areVisible = false
+        }
+        return Offset.Zero
+    }
+
+    fun show() {
+        travelled = 0f
+        areVisible = true
+    }
+}
